There is no way to get a request's statistic data reliably once it is done. `getStatisticData()` returns whatever is stored at the moment of the call, which is null until the finish callback has run. A caller that asks right after reading the status or stream can race that callback. Callers need a way to wait, with a bound they choose, for the request to finish and then get its statistics. They also need to be able to check whether it has finished yet.

Today the connection has two latches. `headersLatch` opens in `onHeader` and `streamLatch` opens in `onStreamReady`. `onFinish` opens both as a fallback. `getStatisticData()` waits on neither, and `statisticData` is only written in `onFinish`. The status and headers can arrive well before the finish event, and the stream can be handed out before the body has been fully read. So a caller that fetches statistics after `getStatusCode()` or `getInputStream()` can easily get null. The program's delegate does exactly this sequence: it reads the stream and the status code, then calls `getStatisticData()` to fill in the response. The gap is that nothing marks "the request has finished". Both existing latches can already be open before `onFinish` runs.

I could make `getStatisticData()` itself block on the existing latches. That would not help, because they are opened early by header and stream callbacks. Blocking there would also change the behaviour the current caller relies on, and it would pick up the cancel-on-timeout logic of `awaitLatch`. Cancelling a request just because someone asked for statistics too early would be wrong. So I add a third latch, `finishLatch`, that only `onFinish` counts down. Next to it I add two members. The first is an overload, `getStatisticData(long waitMillis)`, which waits up to that long and then returns whatever is stored. The second is `isFinished()`, a non-blocking check. The no-argument `getStatisticData()` stays exactly as it is, so the interface method and its current caller are untouched.

Ordering matters for visibility. In `onFinish`, `statisticData` is assigned before the new countDown. The same rule the field comment states therefore covers it: a thread whose `await` on `finishLatch` returns sees the stored data. I place the countDown alongside the other two at the end of `onFinish`, after `markEndOfStream`. A repeated `onFinish` is harmless because a latch opens only once. If the wait times out, the overload returns null. It neither throws nor cancels, because statistics are optional and the caller chose the bound. An interrupt is turned into `RemoteException("thread interrupt")`, the same way `awaitLatch` does it. A zero or negative `waitMillis` makes `await` return at once, so the call is a plain read.

Examples. Suppose a request delivers headers at 100 ms and finishes at 300 ms, and a caller asks at 150 ms. Today `getStatisticData()` returns null. With the new lines, `getStatisticData(500)` blocks until 300 ms and returns the event's data, and `isFinished()` at 150 ms returns false. If `onFinish` never comes, `getStatisticData(500)` returns null after 500 ms and the request keeps running.

A test should cover these cases. It should check that `isFinished()` is false before `onFinish` and true after. It should check that the overload returns the event's `StatisticData` when `onFinish` is called from another thread within the wait. It should check that the overload returns null after the timeout without calling `cancel` on the future passed to `setCancellable`. Finally, it should confirm that `onHeader` alone does not open the new latch.

@@ -42,6 +42,12 @@
      */
     public CountDownLatch headersLatch = new CountDownLatch(1);
     public CountDownLatch streamLatch = new CountDownLatch(1);
+
+    /**
+     * Opened only by onFinish, unlike the two latches above, which onHeader and onStreamReady may
+     * open long before the request ends.
+     */
+    public CountDownLatch finishLatch = new CountDownLatch(1);
 
     /**
      * These fields are not volatile; values written before a latch's countDown are visible to a
@@ -108,6 +114,28 @@
         }
         streamLatch.countDown();
         headersLatch.countDown();
+        finishLatch.countDown();
+    }
+
+    /**
+     * Returns whether onFinish has run, without blocking.
+     */
+    public boolean isFinished() {
+        return finishLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to waitMillis for onFinish and returns the statistic data it stored, or null if the
+     * request has not finished in that time. Unlike the other getters, a timeout neither cancels
+     * the request nor throws.
+     */
+    public StatisticData getStatisticData(long waitMillis) throws RemoteException {
+        try {
+            finishLatch.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw createException("thread interrupt");
+        }
+        return statisticData;
     }
 
     @Override
